Attendees without an exhibitor are the common case, yet every call to getExhibitor on such an attendee goes back to the DAO and takes the entity lock. It never remembers that the answer is simply "no exhibitor". List rendering and sorting that touch this relation pay that cost for every row on every pass. A null exhibitorID should be answered cheaply. Results and exceptions must stay exactly as they are today.

Today getExhibitor decides whether to reload by checking whether exhibitor__resolvedKey is null or differs from exhibitorID. A null resolved key does double duty: it means "nothing resolved yet", and it is also what gets stored after resolving a null exhibitorID. So an attendee with no exhibitor never looks resolved. Each call fetches the AttendeeDao from the session, calls load with a null key, enters the synchronized block and writes both fields back to null. When the relation is read per row, that happens on every access.

The cheapest fix that keeps everything else intact is a dedicated branch for a null key at the top of getExhibitor. Adding a separate "resolved" boolean would also stop the repeated loads. However, it would change when DaoException is thrown: an entity resolved once while attached and later detached would start returning a cached null instead of throwing. I want identical observable behaviour, so the null branch keeps the daoSession check and throws the same "Entity is detached from DAO context" message. After that check it returns null without touching the DAO. The branch only takes the lock when there is actually something to clear: a non-null cached exhibitor or a non-null resolved key.

That clearing step is what keeps the results equal. The old path stored whatever load(null) returned, which is presumably null, as the DAO has no row to fetch for a null key. Two cases leave stale state behind when the key becomes null. One is an exhibitor resolved for key 5 followed by setExhibitorID(null). The other is setExhibitor with an Attendee whose id is still null, which stores that entity but copies a null exhibitorID. In both cases the old code overwrote the cache with null, and the new branch does the same under the lock. The comment in setExhibitor says the next getExhibitor "goes back to the DAO". That is no longer true, so it has to say instead that the cached entity is dropped and null is returned. The non-null path below the new branch is untouched, including the 5-then-9 reload example in its comment.

Two examples. An attached attendee with exhibitorID null and nothing cached: today each call runs load(null) plus the synchronized assignment and returns null. With the new lines, each call passes the session check, sees both fields null and returns null without any DAO call or lock. An attached attendee after setExhibitor(unsaved) holds a non-null exhibitor and a null key. Today the next get returns null and clears the cache. The new branch clears it once under the lock and returns null, and later calls take the lock-free path.

A test should pin down four things. A detached attendee with a null exhibitorID still throws DaoException. An attached one returns null repeatedly without the DAO's load being invoked. setExhibitor with an id-less attendee followed by getExhibitor returns null. Switching from a resolved non-null key to null and back to the same non-null key reloads the row.

@@ -212,6 +212,22 @@
     /** To-one relationship, resolved on first access. */
     public Attendee getExhibitor() {
         Long __key = this.exhibitorID;
+        if (__key == null) {
+            // Attendees without an exhibitor are the common case, so a null key is answered here
+            // without a DAO lookup or a lock on every call. The session check stays so a detached
+            // entity still throws, and any cached exhibitor is dropped once, just as loading a
+            // null key used to overwrite it with null.
+            if (daoSession == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            if (exhibitor != null || exhibitor__resolvedKey != null) {
+                synchronized (this) {
+                    exhibitor = null;
+                    exhibitor__resolvedKey = null;
+                }
+            }
+            return null;
+        }
         // Reloads when nothing is resolved or when exhibitorID has changed since the last load.
         // For example, with key 5 resolved and exhibitorID then set to 9, this is true and row 9
         // is loaded; a second call with 9 returns the cache.
@@ -235,8 +251,8 @@
         synchronized (this) {
             this.exhibitor = exhibitor;
             // The ID is copied from the given entity. An Attendee with no id yet therefore gives a
-            // null exhibitorID and a null resolved key, and the next getExhibitor goes back to the
-            // DAO.
+            // null exhibitorID and a null resolved key, and the next getExhibitor drops that cached
+            // entity and returns null, as it does for any null exhibitorID.
             exhibitorID = exhibitor == null ? null : exhibitor.getId();
             exhibitor__resolvedKey = exhibitorID;
         }
